The homepage chooser misbehaves whenever it is resumed while a picker is open. Returning to it from another app, or rotating the device with the subreddit or galnonia picker up, pops the homepage menu again on top of the picker. If the picker has vanished while the chooser was in the background, the invisible activity can be left with no way to end. Rotating while the menu is open may also close the chooser entirely. The chooser should show the menu exactly once per flow, never over a picker, and should close cleanly when there is nothing left to wait for.

Today onResume posts showContextMenu to the anchor view on every resume, with no condition at all. The only check inside showContextMenu is isFinishing(). The showingDialog flag is saved and restored, but apart from that saving, onContextMenuClosed is the only place that reads it. So the flag stops the menu's closing from finishing the activity, yet it does nothing to stop the menu from being opened again. Every time the activity returns to the foreground, the three-entry menu comes back, whatever state the flow is in.

Take the rotation case first. The user picks the subreddit entry, so a PickSubredditFragment is shown under the tag "pick_subreddit" and showingDialog becomes true. They then rotate. The activity is recreated, onCreate restores showingDialog as true, and the fragment manager restores the picker. onResume then posts showContextMenu, and the menu opens over the picker. If the user now taps the front page entry, the homepage is saved. On close, showingDialog is still true, so finish() is not called, and the picker stays up with a stale purpose. If they tap the subreddit entry again, a second picker is shown under the same tag. Going to the home screen and coming back has the same effect, because onResume runs again.

The second weakness comes from the event registration window. Events are only received between onStart and onStop. If the picker goes away while the activity is stopped, its result or dismissal event has no subscriber and is simply lost. One way this can happen is the picker dismissing itself when its own work finishes. When the user comes back, showingDialog is true and no picker exists. The current code reopens the menu, and closing that menu does not finish, because showingDialog is true. That leaves a transparent activity sitting on top of the settings screen, with nothing that will ever end it.

The third weakness concerns configuration changes while the menu itself is open. The menu is torn down together with the old window, and onContextMenuClosed probably runs on the outgoing instance. At that point showingDialog is false, so it calls finish(). An activity that marks itself finishing during a configuration change is most likely not relaunched. The chooser then disappears on rotation instead of reappearing with its menu.

I want to make the flow explicit rather than patch each symptom. The menu gets two small pieces of state: one for a post that is pending but has not run, and one for a menu that is actually open. onResume posts the menu only when neither is set and no picker has been opened. showContextMenu clears the pending state, bails out if the activity is finishing or a picker is showing, and marks the menu open. onContextMenuClosed clears the open state. onPause removes the pending runnable and clears the pending state. That way a resume followed quickly by a pause does not leave a stale post that opens the menu after the activity is no longer in front. Keeping the runnable in a final field lets removeCallbacks match it. The fresh lambda the current code creates on each resume could never be removed.

I considered relying on the return value of removeCallbacks to learn whether the post had already run. The View documentation says a true result does not mean the runnable was actually pending, so I track that with my own flag. I also considered reopening the menu on resume whenever it is not open. That is exactly the current bug, so the check has to consider showingDialog as well.

When showingDialog is true on resume, I check whether a picker is really present. To do this I look up both tags, "pick_subreddit" and "pick_galnonia", in the support fragment manager, and I now keep those tags in constants so the show calls and the lookup cannot drift apart. Before the lookup I run executePendingTransactions. DialogFragment.show commits asynchronously, and I do not want a picker whose transaction has not run yet to count as missing. If a picker is found, onResume just returns. The picker is in charge, and its events arrive now that the activity is started again. If none is found, the event that would have ended the flow was lost while unregistered, so I finish. A pick made while stopped is not saved in that case. That matches what the user sees: they come back to the settings screen unchanged and can choose again, and nothing is left hanging invisibly.

For the configuration change, onContextMenuClosed returns early when isChangingConfigurations() is true. The recreated instance starts with both menu flags false. It restores showingDialog, which is still false if only the menu was open, and its onResume opens the menu again. For the front page path nothing changes. onContextItemSelected saves the URI, the menu closes, no configuration change is underway, showingDialog is false, and finish() runs as before.

The saved-state key "mShowingDialog" keeps its exact value, now held in a constant. Instance state written by the current code still restores under the new code, and nothing else reads the bundle. The menu flags are deliberately not saved, because a context menu never survives recreation. Restoring "open" would block the new instance from ever showing it.

The event subscribers stay as they are. onSubreddit still ignores LinkTarget events for other pick contexts. onGalnonia still finishes even for a multi with an empty name. The two dismissal handlers still finish unconditionally. Their comment about the menu having already closed remains true. The subscriber index lists this class with its subscribing methods, and none of those names or parameter types change, so the index keeps matching.

There are a few edge cases. If the activity is finishing when the posted runnable fires, showContextMenu clears the pending flag and returns without opening anything. It also returns when showingDialog has become true in the meantime, which can happen if a picker was opened from a menu that was still showing. executePendingTransactions is called from onResume, after super.onResume. At that point no transaction is in progress, so it should not trip the fragment manager's reentrancy check. This still has to be confirmed on the support library version in use.

A test should pin down several things. Rotating with the subreddit picker open leaves exactly one fragment tagged "pick_subreddit" and no open context menu. Pausing and resuming with a picker open does not call openContextMenu. Removing the picker fragment while the activity is stopped and then resuming finishes the activity. Rotating with only the menu open leaves the activity unfinished and shows the menu again in the new instance. Choosing the front page saves the URI and finishes, as it does today.

The change needs one new import, FragmentManager, plus the constants and flags, the reworked onResume and showContextMenu, and the guard in onContextMenuClosed. It also needs the picker tags in onContextItemSelected, the cleanup in onPause, and the small lookup helper. Everything else in the class stays as it is.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,12 +36,28 @@
 
 public class HomepageDialogActivity extends AppCompatActivity {
 
+	private static final String STATE_SHOWING_DIALOG = "mShowingDialog";
+	private static final String TAG_PICK_SUBREDDIT = "pick_subreddit";
+	private static final String TAG_PICK_GALNONIA = "pick_galnonia";
+
 	private View anchorView;
 	/**
 	 * Set once a picker is shown, so onContextMenuClosed does not finish the activity while the
-	 * picker is still open. It is saved and restored across recreation.
+	 * picker is still open and onResume does not reopen the menu over it. It is saved and
+	 * restored across recreation.
 	 */
 	private boolean showingDialog = false;
+	/**
+	 * Set while showMenuRunnable is posted but has not run yet. Not saved, because a pending post
+	 * does not survive recreation.
+	 */
+	private boolean menuPending = false;
+	/**
+	 * Set while the context menu is open, so another resume does not stack a second menu. Not
+	 * saved, because the menu does not survive recreation.
+	 */
+	private boolean menuOpen = false;
+	private final Runnable showMenuRunnable = () -> showContextMenu();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +69,32 @@
 		setContentView(anchorView);
 
 		if (savedInstanceState != null) {
-			showingDialog = savedInstanceState.getBoolean("mShowingDialog");
+			showingDialog = savedInstanceState.getBoolean(STATE_SHOWING_DIALOG);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (showingDialog) {
+			// A picker was opened earlier. If it is gone, its result or dismissal event was posted
+			// while this activity was stopped and unregistered, so nothing else would end it.
+			if (!isPickerShowing()) {
+				finish();
+			}
+			return;
+		}
+		if (menuPending || menuOpen) return;
+		menuPending = true;
 		// Posted to the anchor view so the menu opens only after the view has been attached by
 		// setContentView.
-		anchorView.post(() -> showContextMenu());
+		anchorView.post(showMenuRunnable);
 	}
 
 	private void showContextMenu() {
-		if (isFinishing()) return;
+		menuPending = false;
+		if (isFinishing() || showingDialog) return;
+		menuOpen = true;
 		// The view is registered only around openContextMenu, so it acts as a context-menu source
 		// just for this programmatic open.
 		registerForContextMenu(anchorView);
@@ -73,10 +102,21 @@
 		unregisterForContextMenu(anchorView);
 	}
 
+	/**
+	 * Whether one of the pickers is currently in the fragment manager. Pending transactions are
+	 * run first so a picker whose show has not been executed yet still counts.
+	 */
+	private boolean isPickerShowing() {
+		FragmentManager fm = getSupportFragmentManager();
+		fm.executePendingTransactions();
+		return fm.findFragmentByTag(TAG_PICK_SUBREDDIT) != null
+				|| fm.findFragmentByTag(TAG_PICK_GALNONIA) != null;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("mShowingDialog", showingDialog);
+		outState.putBoolean(STATE_SHOWING_DIALOG, showingDialog);
 	}
 
 	@Override
@@ -102,6 +142,10 @@
 	@Override
 	public void onContextMenuClosed(Menu menu) {
 		super.onContextMenuClosed(menu);
+		menuOpen = false;
+		// A menu torn down by a configuration change is reopened by the recreated activity, so
+		// finishing here would end the flow the new instance is about to resume.
+		if (isChangingConfigurations()) return;
 		// Choosing the front page leaves showingDialog false, so closing the menu after that
 		// choice ends the activity.
 		if (!showingDialog) {
@@ -118,12 +162,12 @@
 			return true;
 		}
 		if (i == R.string.pref_homepage_pick_subreddit) {
-			PickSubredditFragment.newInstance(PickContext.PREFS_HOMEPAGE).show(getSupportFragmentManager(), "pick_subreddit");
+			PickSubredditFragment.newInstance(PickContext.PREFS_HOMEPAGE).show(getSupportFragmentManager(), TAG_PICK_SUBREDDIT);
 			showingDialog = true;
 			return true;
 		}
 		if (i == R.string.pref_homepage_pick_galnonia) {
-			GalnoniaPickerFragment.newInstance(PickContext.PREFS_HOMEPAGE).show(getSupportFragmentManager(), "pick_galnonia");
+			GalnoniaPickerFragment.newInstance(PickContext.PREFS_HOMEPAGE).show(getSupportFragmentManager(), TAG_PICK_GALNONIA);
 			showingDialog = true;
 			return true;
 		}
@@ -133,6 +177,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A menu that has not opened yet is dropped, so it cannot appear after the activity has
+		// left the foreground. The next resume posts it again.
+		if (menuPending) {
+			anchorView.removeCallbacks(showMenuRunnable);
+			menuPending = false;
+		}
 		// Zero animation resources suppress the transition as the activity pauses or closes.
 		overridePendingTransition(0, 0);
 	}
